The accent colour lookup in the SDK base class is harder to follow than it needs to be. The fallback path builds its theme attribute inline with a version check, keeps a temporary only so it can recycle afterwards, and returns a boxed value that every caller unboxes anyway. The main resolver nests its checks and calls each display getter twice. The lookup should read as one flat precedence chain: explicit colour, then colour resource, then theme accent. Every input must give exactly the colour it gives today.

Two members handle accent colours today. `resolveAccentColor(Display, Activity)` is package-private, and both the dip manager and the PIN flow call it to put an `accentColor` extra on an intent. `resolveDefaultAccentColor(Activity)` is private and is the theme fallback. The precedence rule is fine. An explicit `getAccentColor()` beats `getAccentColorRes()`, and if neither is set, or there is no `Display` at all, the theme decides. The problem is how that rule is spelled out.

In `resolveAccentColor` the rule sits inside `if (display != null)`, and each getter is called twice: once for the null test and once for the value. The reader has to check that the two calls agree. The nesting also hides the fact that the null-display case and the "nothing configured" case end up at the same fallback. I want a guard clause for the null display, then one local per getter, each tested once and returned. The three outcomes then read top to bottom in the same order the comment gives them.

`resolveDefaultAccentColor` returns `Integer` even though it only builds an `int`, and its caller returns `int`, so the value is boxed and unboxed for no reason. The method reads no instance state, so it can be `private static`. The change is safe because no other class can call it. The SDK version ternary that picks between `android.R.attr.colorAccent` and `ResourceIds.themeResId` is written directly inside the array initializer passed to `obtainStyledAttributes`. I would rather give that choice its own small static method with its own comment, so the lookup line only says "read the accent attribute from the theme". The comment about API 21 moves with it, because that is the code it describes.

The `color` local exists only so `attributes.recycle()` can run before the return. A `try`/`finally` that returns `attributes.getColor(...)` directly and recycles in `finally` removes the temporary and keeps the recycle next to the read. It also recycles when `ContextCompat.getColor` throws for a missing resource, which the current code does not. When nothing throws, the order is the same as now: the default colour is resolved, the attribute is read, then the array is recycled. I keep the comment that the `TypedArray` must be recycled and put it in the `finally`.

I also considered folding everything into a single expression with nested ternaries. That saves lines but makes the precedence harder to read than the nested `if`. A small helper for the `ContextCompat.getColor(activity, …)` calls would only wrap one library call and remove no real duplication. Moving the default lookup into `resolveAccentColor` would mix the theme machinery back into the precedence logic. The version is the one I described: a guard clause plus locals in the resolver, and an extracted attribute choice plus `try`/`finally` in the fallback.

Edge cases. With `display == null` the new guard returns the theme accent, as the current code does by skipping the `if`. If `getAccentColor()` returns a value, it is returned unboxed exactly as today, and `getAccentColorRes()` is never called. Today it is also never called in that case, so this is unchanged. If only the resource is set, `ContextCompat.getColor(activity, accentColorRes)` unboxes the same `Integer` that the current code passes. If both are null, the final line falls through to the theme accent. The locals are typed `Integer` because the getters are compared with `null` and handed to an `int` parameter. They are probably declared `Integer` on `Display`, and the current comparisons and unboxing only compile if they are.

Two examples. Take a `Display` whose `getAccentColor()` is 0xFF2196F3. The current code returns 0xFF2196F3 after calling the getter twice. The new code calls it once into `accentColor` and returns 0xFF2196F3. Now take a `Display` with no explicit colour and `getAccentColorRes()` equal to `R.color.defaultAccent`. Today the first test fails, the second passes, and `ContextCompat.getColor` resolves that resource. The new code stores null in `accentColor`, skips it, stores the resource id in `accentColorRes` and resolves the same colour. With a null `Display` on API 21 or later, both versions read `android.R.attr.colorAccent` from the theme. If the theme lacks it, both fall back to `R.color.defaultAccent`.

Nothing else needs to change. The two callers keep passing `(Display, Activity)` and keep getting an `int`. `applySchedulers` and the fields are untouched. The default method was private, so changing its return type to `int` and making it static cannot affect any other class. The new attribute helper is also private and static, so subclasses gain no new surface.

A test should pin down the precedence with a mocked or stubbed `Display`. If both getters are set, the explicit colour wins and `getAccentColorRes()` is never called. If only the resource is set, the result is the resolved resource colour. If both are null, and if the display is null, the result is the theme accent. On a Robolectric-style setup it is also worth running the fallback at an SDK below 21 and at 21 or above, with a theme that defines neither attribute, to confirm that `R.color.defaultAccent` comes back in both cases.

@@ -37,27 +37,35 @@
     }
 
     /**
+     * Returns the theme attribute that holds the accent color on the running platform version.
+     * Before API 21 the platform colorAccent attribute is not read; the theme attribute from
+     * ResourceIds is used instead.
+     *
+     * @return accent color theme attribute.
+     */
+    private static int accentColorAttribute() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                ? android.R.attr.colorAccent
+                : ResourceIds.themeResId;
+    }
+
+    /**
      * Resolves default accent color for the specified activity.
      *
      * @param activity activity instance.
      * @return default accent color.
      */
-    private Integer resolveDefaultAccentColor(Activity activity) {
-        // Before API 21 the platform colorAccent attribute is not read; the theme attribute from
-        // ResourceIds is used instead. If the theme lacks the attribute, the defaultAccent color
-        // resource is returned.
+    private static int resolveDefaultAccentColor(Activity activity) {
+        // If the theme lacks the accent attribute, the defaultAccent color resource is returned.
         TypedArray attributes =
-                activity.getTheme().obtainStyledAttributes(new int[]{
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                ? android.R.attr.colorAccent
-                                : ResourceIds.themeResId
-                });
+                activity.getTheme().obtainStyledAttributes(new int[]{accentColorAttribute()});
 
-        int color = attributes.getColor(0, ContextCompat.getColor(activity, R.color.defaultAccent));
-        // The TypedArray must be recycled once the color is read.
-        attributes.recycle();
-
-        return color;
+        try {
+            return attributes.getColor(0, ContextCompat.getColor(activity, R.color.defaultAccent));
+        } finally {
+            // The TypedArray must be recycled once the color is read.
+            attributes.recycle();
+        }
     }
 
     /**
@@ -70,14 +78,18 @@
     int resolveAccentColor(Display display, Activity activity) {
         // An explicit color wins over a color resource. With neither, or with no config at all,
         // the theme accent is used.
-        if (display != null) {
-            if (display.getAccentColor() != null) {
-                return display.getAccentColor();
-            }
+        if (display == null) {
+            return resolveDefaultAccentColor(activity);
+        }
 
-            if (display.getAccentColorRes() != null) {
-                return ContextCompat.getColor(activity, display.getAccentColorRes());
-            }
+        Integer accentColor = display.getAccentColor();
+        if (accentColor != null) {
+            return accentColor;
+        }
+
+        Integer accentColorRes = display.getAccentColorRes();
+        if (accentColorRes != null) {
+            return ContextCompat.getColor(activity, accentColorRes);
         }
 
         return resolveDefaultAccentColor(activity);
